The launcher can only press a finger down and lift it again at one pixel, so anything in the game that answers to a finger moving across the view cannot be driven from the command line. A step such as "100,400>300,400" is read as a tap and fails to parse. I want a drag step: the finger goes down at one pixel, travels to another, and is lifted there. The app should see the moves spread over time, as it would on a device. Taps, yes/no and wait must keep working exactly as they do now.

The launcher reads the steps from the launcher.steps property and splits them on whitespace. Each step is either yes or no, which presses a button of the last dialog seen, or wait, which does nothing. Anything else is taken as "X,Y". It is split on the comma and passed to tap, which sends an ACTION_DOWN and an ACTION_UP at the same pixel to the activity's dispatchTouchEvent. After every step settle runs the main looper for about 1.5 s and saves each screen that changed. So the only gesture the launcher can make is a tap in place. It has no way to move a finger across the view.

Take the step "100,400>300,400" under the present lines. It splits on "," into "100", "400>300" and "400". Integer.parseInt("400>300") then throws NumberFormatException, run fails, and main prints the trace and exits with 1. Under the new lines the same step splits on ">" into two points, (100,400) and (300,400). The finger goes down at 100,400 and ten ACTION_MOVE events follow at x = 120, 140, … 300 with y fixed at 400. ACTION_UP comes at 300,400. Settle then runs as after any other step. A plain "120,300" still becomes one tap at 120,300.

I mark the drag with ">" rather than "-". A minus sign could be mistaken for part of a number, and the comma already separates x from y. ">" is not whitespace, so it never splits a step. Nothing in the existing steps uses it, so the test step.contains(">") cannot catch a tap, yes, no or wait. It sits in the branch before the tap branch, and the order of the other branches stays as it is.

Both kinds of step need a pixel parsed from "X,Y", so I move that parsing into a small private helper called point. It returns the two ints, using parts[0] and parts[1] the same way the inline code does today. A tap step therefore behaves exactly as before, including its leniency: "1,2,3" still taps 1,2. A malformed drag such as "1,2>" fails with an exception, just as a malformed tap like "5" fails today. For a throwaway driver that is enough. I do not add validation that would change what tap steps accept.

The drag goes in its own static method next to tap with the same first parameter, so other tests can call it the way CymeVelActivityTest already calls Launcher.tap. Tap keeps its signature and body, so that caller compiles and behaves the same. The drag cannot be three events in a row. The game probably updates its view from the looper, and all moves landing at one instant would look like a jump. So between moves the method does what settle does per frame: it sleeps and then idles the main looper for the same span, which keeps the looper clock in step with real time. Each move takes its eventTime from SystemClock.uptimeMillis() after that idle, and under Robolectric that clock follows the looper. The events therefore carry rising times, all with the same downTime, as a device would produce. Because of the sleep the method declares InterruptedException. run already throws Exception, so nothing else has to change.

The move count and the time between moves become two constants beside the fields: ten moves, 20 ms apart, so about 200 ms per drag. I prefer that to hard-coded numbers inside the loop. It is short enough not to slow a script down noticeably and long enough for several frames to pass during the gesture. The interpolation is (x2 - x1) * i / (float) DRAG_MOVES added to x1. For i equal to DRAG_MOVES this is exactly x2, so the last move and the ACTION_UP both land on the target pixel, and a drag whose two ends are the same pixel just sends moves that stay put.

Screens are only saved inside settle, so frames during the drag itself are not written out. The screen after the drag is caught by the settle that follows the step. That matches how a tap is reported, so the javadoc needs no new promise about output. It does list the step forms, so it must describe X,Y>X,Y as a drag with its timing. Otherwise the usage text becomes incomplete.

Edge cases: a drag to a pixel outside the view is sent as given, just as a tap would be. A negative coordinate still reaches Integer.parseInt whole, because the separator is ">" and not "-". The drag is only dispatched through the activity window like tap, so dialogs and their buttons are untouched.

A test should pin down the events that reach the view. For a drag from 0,0 to 100,0 it should check a single ACTION_DOWN at 0,0, then ten ACTION_MOVE events ending at 100,0 with strictly increasing event times, then ACTION_UP at 100,0. A tap step should still yield exactly a down and an up at its pixel.

@@ -26,12 +26,17 @@
 /**
  * Starts the game with Robolectric as its Android host; the test command does not run it.
  * mvn -q test-compile exec:exec -Dsteps="X,Y no yes wait ..."
- * X,Y taps the game view at that screen pixel, yes/no presses that button of the open dialog,
+ * X,Y taps the game view at that screen pixel, X,Y>X,Y drags a finger from the first pixel to
+ * the second in about 0.2 s, yes/no presses that button of the open dialog,
  * wait does nothing. After the start and after each step the app runs about 1.5 s; every
  * screen that differs from the one before is saved as target/screen-NNN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	/** Moves sent by a drag step, and the time the app runs before each of them. */
+	private static final int DRAG_MOVES = 10;
+	private static final long DRAG_MOVE_MS = 20;
+
 	private CymeVelActivity activity;
 	private Bitmap shown;
 	private AlertDialog dialog;
@@ -55,9 +60,14 @@
 			System.out.println("step " + step);
 			if (step.equals("yes") || step.equals("no"))
 				dialog.getButton(step.equals("yes") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-			else if (!step.equals("wait")) {
-				String[] xy = step.split(",");
-				tap(activity, Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
+			else if (step.contains(">")) {
+				String[] ends = step.split(">");
+				int[] from = point(ends[0]);
+				int[] to = point(ends[1]);
+				drag(activity, from[0], from[1], to[0], to[1]);
+			} else if (!step.equals("wait")) {
+				int[] at = point(step);
+				tap(activity, at[0], at[1]);
 			}
 			settle();
 		}
@@ -68,6 +78,23 @@
 		long now = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * A finger down at x1,y1, moved in even steps to x2,y2 and lifted there. The main looper
+	 * runs between the moves, so the app sees the finger travel over time as on a device.
+	 */
+	static void drag(CymeVelActivity activity, int x1, int y1, int x2, int y2) throws InterruptedException {
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= DRAG_MOVES; i++) {
+			Thread.sleep(DRAG_MOVE_MS);
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(DRAG_MOVE_MS));
+			float x = x1 + (x2 - x1) * i / (float) DRAG_MOVES;
+			float y = y1 + (y2 - y1) * i / (float) DRAG_MOVES;
+			activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	/** Lets the app run about 1.5 s, the main looper's clock kept with real time. */
@@ -93,4 +120,10 @@
 			}
 		}
 	}
+
+	/** The screen pixel of an "X,Y" step or drag end. */
+	private static int[] point(String xy) {
+		String[] parts = xy.split(",");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
 }
